The home screen's interstitial runs silently. When a load fails, the activity retries with growing delays but records nothing: not the error the SDK reported, how many attempts have failed, or how long until the next try. Display failures and successful loads leave no trace either. When ads stop showing on list taps, nobody can tell from the device log whether loads are failing, which error is behind it, or whether the backoff is simply waiting. Record the interstitial's load and display outcomes in the log, with the failure details and retry timing. Nothing the user sees should change.

The activity is the listener for its own `MaxInterstitialAd`. `onAdLoaded` only resets `retryAttempt` to 0. `onAdLoadFailed` increments `retryAttempt`, works out `delayMillis` as 2 to the power of `Math.min( 6, retryAttempt )` seconds, and posts a delayed `loadAd`. `onAdDisplayFailed` calls `loadAd` straight away, and `onAdDisplayed` is empty. The `adUnitId` and `MaxError` that the SDK passes in are never read anywhere. So a device stuck in the 64-second backoff looks exactly like one that loaded an ad and is waiting for a tap. That is the gap: nothing shows why the list tap's `isReady()` check came up false.

I'll use `android.util.Log`, since the file already builds on the Android framework. That needs one new import and a tag constant next to the interstitial fields. I'll log successes at debug level and failures at warning level, so the two are easy to filter apart.

The error object needs care. Under the test harness, `onAdDisplayFailed(null, null)` is called directly, so any message built from `error.getCode()` or `error.getMessage()` without a check would throw before `loadAd` runs and break that path. I'll add a small static helper next to the tag. It returns "no error details" for a null error and "code X: message" otherwise. Both failure callbacks format their error through it, so neither can throw on a missing error. I won't touch the `MaxAd` argument at all, because it can be null in that same call and adds little here.

In `onAdLoaded`, the log line goes before the reset so it can report how many failures came before the success. In `onAdLoadFailed`, the line goes after `delayMillis` is computed. That way it states the ad unit id, the formatted error, the current attempt number and the exact delay that will be posted. Logging the computed value is better than restating the formula: if the cap or base ever changes, the log still shows what really happened. The existing comment about the 2000/8000/64000 ms sequence stays accurate, because the arithmetic is untouched.

Some examples with their values. Today the first failure sets `retryAttempt` to 1, posts a reload after 2000 ms and logs nothing. With the new lines it also logs "Interstitial load failed for <unit> (code …: …), attempt 1, retrying in 2000 ms". On the seventh straight failure, `Math.min( 6, 7 )` is 6, so the delay is 64000 ms, and the warning now says "attempt 7, retrying in 64000 ms". If a load then succeeds after three failures, the debug line reads "Interstitial loaded after 3 failed attempt(s)" and `retryAttempt` goes back to 0 as before.

For display, `onAdDisplayFailed` gets a warning with the formatted error before its reload. `onAdDisplayed` logs a short debug line in place of its empty body. Together with the load lines, that gives a readable sequence per ad: loaded, displayed, or display failed and reloading. I'm leaving `onAdHidden` as it is. It already has a comment explaining its reload, and the next load's success or failure line shows up right after it anyway.

Other places in the file could log too, such as the consent dialog branches or the list tap when no ad is ready. I'm keeping this to the interstitial's listener so the change covers one thing: why ads are or aren't available. The consent branches have their own comments that would need rewording, and are better handled separately.

Nothing observable changes. Retry delays, the order of `loadAd` calls, the intent extras and the categories array are all the same. A test should confirm that `onAdDisplayFailed(null, null)` still returns normally and triggers a load. A Robolectric check of `ShadowLog` could also pin the attempt number and delay in the failure message for one or two attempts.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,23 @@
     final String[] categories = backToBack.getRandomCategories();
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+
+    /**
+     * Log tag for the interstitial's load and display events.
+     */
+    private static final String TAG = "Home";
+
+    /**
+     * Formats an error from the ad SDK for the log; the SDK may hand over no error at all.
+     */
+    private static String describe(final MaxError error)
+    {
+        if ( error == null )
+        {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ": " + error.getMessage();
+    }
 
 
     @Override
@@ -166,6 +184,7 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         // A success resets the backoff, so the next failure starts again at 2 seconds.
+        Log.d( TAG, "Interstitial loaded after " + retryAttempt + " failed attempt(s)" );
         retryAttempt = 0;
 
     }
@@ -176,6 +195,8 @@
         // Delay is 2^min(6, attempts) seconds: 1 failure gives 2000 ms, 3 give 8000 ms, and from 6
         // on it stays at 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        Log.w( TAG, "Interstitial load failed for " + adUnitId + " (" + describe( error ) + "), attempt "
+                + retryAttempt + ", retrying in " + delayMillis + " ms" );
 
         new Handler().postDelayed(new Runnable()
         {
@@ -189,13 +210,14 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        Log.w( TAG, "Interstitial display failed (" + describe( error ) + "), loading the next one" );
         interstitialAd.loadAd();
 
     }
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
-
+        Log.d( TAG, "Interstitial displayed" );
     }
 
     @Override
